Pages built on the multiple-choice list base set each row's check once a load succeeds, but nothing remembers what those checks were. A page therefore cannot tell which records the user has switched since, so it cannot send only the differences, warn before leaving, or offer an undo. Give subclasses a way to get the records whose check now differs from the starting state, to put all rows back to that state, and to take the current checks as the new starting state after a save. Existing pages must behave exactly as they do today.

The last step of show asks isChecked about each record and passes the answer straight to listView.setItemChecked. That answer is used once and thrown away. From then on the only check state around is the live one in the ListView, which changes with every tap. The class holds items and names as parallel lists, so a position leads back to its record, but nothing at that position says how the row started out.

That matters on a page where the user edits checks and then saves. EnterpriseFunctionManagerActivity extends this class and also handles the result of a remote call, so it is probably such a page. To learn what the user touched, a subclass would have to take its own copy of the checks, and show is private, so it has no obvious moment to do so. The base class is where the starting value is known, at the instant it is applied.

The tempting shortcut is to store nothing and compare listView.isItemChecked(i) with a fresh isChecked(items.get(i)) whenever the question is asked. I don't trust that. isChecked is answered by the subclass, probably from a field of the record, and a page may write the new choice into the record while it prepares a save. From that point the comparison would report no difference, even if the save then fails. A stored value means the same thing however the records are treated later.

So I keep a third parallel list, startingChecks, next to names and in the same order. It is filled in the loop that sets the rows, from one call to isChecked per record, as now. Holding the answer in a local and using it for both the list and the row means the two cannot disagree. I considered a set of checked records, but that would lean on how T defines equality, and two equal records in one list would be confused. Positions are already the convention of this class.

Three operations sit on top of it. changedItems walks the positions and collects each record whose row differs from its starting check. revertChecks writes the starting checks back to the rows. acceptChecks copies the current rows into the starting list, for a page that stays open after a save. Without that last one, such a page would go on reporting saved changes as pending until it loaded again. All three are protected, since only subclasses have a use for them, and they touch a view, so their comments say to call them on the UI thread.

Take three records for which isChecked gives true, false, true, and a user who taps the second row. Today the rows read true, true, true and the class holds no trace of the earlier false. With the new list, startingChecks is still true, false, true, so changedItems returns just the second record. revertChecks then sets the rows to true, false, true, and changedItems is empty. If the user instead taps the second row twice, it is back at false and changedItems is empty as well, which is right, because I want net differences and not a history of taps.

A second successful load has to start afresh. startingChecks is cleared together with items and names, then refilled, so going from three records to one leaves one starting check and no stale tail. Toggles not yet saved are overwritten by such a load, exactly as they are now, because the loop sets every row. When the page is finishing, show returns before any of the clearing, so the three lists stay in step there too.

Before any load has been shown, items and startingChecks are both empty. The loops in the new methods then have nothing to visit, changedItems gives an empty list, and listView is never touched, so an early call from a back handler is harmless. One limit is that acceptChecks takes whatever the rows say when it runs. If the user can tap while a save is under way, a tap made in that gap counts as saved. I would rather state that in its comment than build tracking of individual saves into a small base class.

Current pages see no difference, since each row still gets the value isChecked returns, in the same order and after the adapter is notified. What still has to be checked is that no subclass already declares a method with one of the three new names. The opening comment also needs to change, because it lists what position i refers to, and that now includes startingChecks.

A test should pin down the three-record case above, including the double tap, and then accept the checks and expect no changes. It should also alter a record so that isChecked would answer differently, and confirm that changedItems still compares with the value taken at load. A reload with fewer records should give an empty result, and so should a call before the first load.

@@ -2,8 +2,9 @@
  * Base for pages that show loaded records as a multiple-choice list. The subclass calls
  * setUpCheckList after setting its layout, then loadInBackground. That runs load on a pooled
  * thread and posts the outcome to the UI thread. On success, show replaces items and the parallel
- * names list that backs the adapter, then sets each row's check from isChecked. Position i in
- * listView, items and names always refers to the same record.
+ * names list that backs the adapter, then sets each row's check from isChecked and remembers it in
+ * startingChecks, so that a subclass can ask what the user changed, undo it, or accept it after a
+ * save. Position i in listView, items, names and startingChecks always refers to the same record.
  */
 package com.talnodex.activity;
 
@@ -27,6 +28,11 @@
      */
     protected final List<T> items = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    /**
+     * The check each row had when it was loaded or last accepted. Kept apart from isChecked, whose
+     * answer may move when a subclass alters its records.
+     */
+    private final List<Boolean> startingChecks = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     protected ListView listView;
 
@@ -80,6 +86,42 @@
         });
     }
 
+    /**
+     * Records whose row is now checked differently from its starting check, in list order. The
+     * starting checks are set by each load that is shown and by {@link #acceptChecks}; until the
+     * first load is shown the result is empty. Call on the UI thread.
+     */
+    protected List<T> changedItems() {
+        List<T> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (listView.isItemChecked(i) != startingChecks.get(i)) {
+                changed.add(items.get(i));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every row back to its starting check, dropping what the user changed since. Call on the
+     * UI thread.
+     */
+    protected void revertChecks() {
+        for (int i = 0; i < items.size(); i++) {
+            listView.setItemChecked(i, startingChecks.get(i));
+        }
+    }
+
+    /**
+     * Makes the current checks the starting checks, for a page that stays open after saving. A row
+     * toggled while the save was still running is accepted too, so such a page should keep the list
+     * from being used meanwhile. Call on the UI thread.
+     */
+    protected void acceptChecks() {
+        for (int i = 0; i < items.size(); i++) {
+            startingChecks.set(i, listView.isItemChecked(i));
+        }
+    }
+
     private void show(List<T> value) {
         // A page that is closing is left untouched.
         if (isFinishing()) {
@@ -87,6 +129,7 @@
         }
         items.clear();
         names.clear();
+        startingChecks.clear();
         // A null result is shown as an empty list.
         if (value != null) {
             items.addAll(value);
@@ -98,7 +141,9 @@
         // count when setItemChecked runs.
         adapter.notifyDataSetChanged();
         for (int i = 0; i < items.size(); i++) {
-            listView.setItemChecked(i, isChecked(items.get(i)));
+            boolean checked = isChecked(items.get(i));
+            startingChecks.add(checked);
+            listView.setItemChecked(i, checked);
         }
     }
 }
